A sendmail step can have its own sender template, used when a mail rule gives none. If that template does not parse against the input columns, validating the step says nothing, so the mistake only shows up later, at run time. Validation should report a broken step-level sender as an error on that property, as it already does for the mail rules' templates. Blank senders stay accepted.

The step's validate method has an empty body, and its comment says that the step adds no messages because each MailTemplate checks its own templates. That leaves out one text that belongs to the step and not to any MailTemplate: the step-level from. It is a template like the others, since SendmailAlgorithmInstance passes cfg.getFrom() to createTemplate together with the record format. A mistake in it therefore passes validation and probably surfaces only when the instance is built, far from the property that caused it.

The check I need already exists as validateTemplate inside MailTemplate. It trims the text, skips blank text or an unknown format, tries to construct a ColumnBoundTemplate and turns any failure into an ERROR message on the property's path. It uses no MailTemplate state, only its parameters, so I make it a private static method of the step class and let both levels use it. The nested class can still call it by its simple name with the same arguments, so calls such as the one for to keep working as written. Copying the try/catch into the step would be the alternative, but then two versions of the same rule could drift apart.

I considered checking the step-level sender only when some MailTemplate has a blank from, because only then is it used for a mail. That would be wrong: the instance creates the default sender template straight from cfg.getFrom(), before any single rule matters, so a broken one probably fails the step even if every rule names its own sender. The check therefore runs unconditionally, against in.getRecordFormat(), and reports on path.addProperty("from"). I reuse the key sendmail.template.error, since the situation is the same and a new key would need a text elsewhere.

Take a step whose input format is known and whose from is a text the ColumnBoundTemplate constructor rejects. Today the step's validate adds nothing for it. Afterwards it adds one message of Severity.ERROR with the key sendmail.template.error, the exception text as its argument and the path of the step's from property. Take a from of three spaces instead: trimToNull yields null, the check is skipped, and there is no message either before or after. The same holds while the input format is still null, because there are no columns to parse against yet.

The visible consequence is that a configuration with a broken default sender, which used to validate without complaint, now shows an error. A test should pin down that a rejected step-level from gives exactly one error on its own path, also when each rule has a valid sender, and that null, blank and well-formed senders give none. It should also confirm that a broken to in a MailTemplate is still reported on that rule's path. Whether a sender missing at both levels deserves a message is a separate question, which I leave alone.

@@ -67,9 +67,29 @@
     }
     
     /**
-     * The step itself adds no messages; each MailTemplate checks its own templates.
+     * Checks the step-level sender template against the input columns; each MailTemplate checks
+     * its own templates.
      */
     public void validate(IValidationContext ctx, PathContext path) {
+        // The instance builds this template even if every MailTemplate has its own sender, so it
+        // is checked regardless of them.
+        validateTemplate(from, in.getRecordFormat(), ctx, path.addProperty("from"));
+    }
+
+    private static void validateTemplate(String templ, IRecordFormat fmt, IValidationContext ctx, PathContext path) {
+        // Blank fields and an unknown input format are skipped.
+        templ = StringUtil.trimToNull(templ);
+        if (templ != null && fmt != null) {
+            try {
+                // The template is built only to see whether it parses against the columns; the
+                // result is discarded.
+                new ColumnBoundTemplate(templ, fmt);
+            } catch (Throwable e) {
+                // Any failure, unchecked errors included, becomes one error message carrying
+                // the exception text, attached to this property's path.
+                ctx.addMessage(Severity.ERROR, "sendmail.template.error", new Object[]{e.getMessage()}, path.getPath());
+            }
+        }
     }
 
     @Required
@@ -155,22 +175,6 @@
             validateTemplate(to, fmt, ctx, path.addProperty("to"));
         }
         
-        private void validateTemplate(String templ, IRecordFormat fmt, IValidationContext ctx, PathContext path) {
-            // Blank fields and an unknown input format are skipped.
-            templ = StringUtil.trimToNull(templ);
-            if (templ != null && fmt != null) {
-                try {
-                    // The template is built only to see whether it parses against the columns; the
-                    // result is discarded.
-                    new ColumnBoundTemplate(templ, fmt);
-                } catch (Throwable e) {
-                    // Any failure, unchecked errors included, becomes one error message carrying
-                    // the exception text, attached to this property's path.
-                    ctx.addMessage(Severity.ERROR, "sendmail.template.error", new Object[]{e.getMessage()}, path.getPath());
-                }
-            }
-        }
-
         @Expression(returnType = DataTypeEnum.BOOLEAN, simple = true)
         @DisplayPriority(priority = 1)
         public ExpressionWrapper getCondition() {
